The full-screen H5 screen picks its cache mode only once, when the view is set up. If it opens while offline, it keeps serving cached pages even after the network returns, so a reload or a new page in the same screen can show stale content. If it opens online and the connection then drops, loads still use normal cache rules and fail even when a cached copy exists. The cache mode should follow the current network state for every load and reload, and while the screen is in front.

Today `loadViewLayout` checks `Utils.isNetworkAvailable(this.context)` and `Utils.isWiFiActive(this.context)` once. If neither reports a connection, it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Otherwise it sets `WebSettings.LOAD_DEFAULT`. Nothing touches the cache mode after that. The `loadUrl(String)`, `loadUrl(String, Map)` and `reload()` overrides pass straight through to the WebView, so every later load or reload uses whatever was decided when the activity was created.

That is the weakness. The base class probably uses these overrides for its retry and navigation handling, and the network state can change many times during one screen's lifetime.

Take a screen opened with no connection. The check gives false and false, so the mode becomes `LOAD_CACHE_ELSE_NETWORK`. When the user gets a connection back and the page or the base class triggers `reload()`, the WebView still prefers the cache, and the user sees the same stale copy that was shown offline.

The reverse case also goes wrong. A screen opened online gets `LOAD_DEFAULT`. If the connection then drops, the next `loadUrl` in that screen goes to the network under normal rules and fails, even though a cached copy exists and the offline branch was written exactly for that situation.

A child screen started through `jsOpenWebview` is a new instance of the activity, so it decides afresh in its own `loadViewLayout`. That only shifts the problem: each instance is still frozen at its own creation time.

My fix keeps the decision rule exactly as it is: offline means both checks report no connection, and then the cache is preferred. I move the rule into one private method of the activity and call it wherever the answer can have changed.

That method is called in `loadViewLayout`, so the settings are complete before `openPage()`, as the comment above that call promises. It is also called at the top of both `loadUrl` overrides and of `reload()`, so every page load and reload the base class starts sees the current network state. I believe the WebView reads the cache mode from its settings when a reload starts, so setting it just before `mWebView.reload()` should take effect. A test should confirm this.

Loads are not the only requests a page makes. An H5 page fetches resources and data on its own long after the first load finishes, and those requests follow the cache mode too.

So I also re-apply the mode when connectivity changes while the screen is in front. I do this with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Registering only while resumed keeps the receiver from outliving the screen. It also means each unregister pairs with a register, because `onPause` always follows `onResume`. A paused screen can miss a change, but its next resume re-registers. Because the connectivity broadcast is sticky, registering delivers the last state at once and re-applies the mode right away, which is what I want.

I considered simpler alternatives. One is to check the network only in `onResume` and before loads, without a receiver. That would leave a foreground page stuck on the wrong mode for its background requests, which is the most common case of a connection coming and going while the user reads.

Another is to set the mode per request inside the `WebViewClient`. But the smtt client has no per-request cache switch in the way this file uses it, and the settings object is the single place the file already uses. I also leave alone the JavaScript calls made through `mWebView.loadUrl` in `onPause`, `onResume`, `onDestroy`, `onPageFinished` and `onActivityResult`. Those are `javascript:` URLs that run in the current page and do not fetch anything, so they need no cache decision and stay direct.

Edge cases. The receiver's `onReceive` gets its own `context` parameter, but it only calls the activity's method, and that method uses `this.context` from the activity, so nothing is shadowed in a way that matters. `mWebView` is already used without a check in `onPause` and `onResume`, so it is set by the time the receiver is registered. The method needs no guard for when the mode is already right: calling `setCacheMode` with the same value is harmless. The comment that used to describe the offline rule in `loadViewLayout` moves to the new method's documentation, so it stays true.

Nothing a caller relies on changes. The three places that start this activity with an intent, including `jsOpenWebview`, still get the same screen, the `url` extra is untouched, and `REQUEST_JS_OPEN`, the `h5Data` extra and the JavaScript hooks behave as before. The only observable difference is which cache mode is in force at the moment of a load, reload or connectivity change, and that now matches the network at that moment instead of at creation.

For a test, I would stub the two `Utils` checks and drive the activity through its overrides. Start offline and confirm the settings report `LOAD_CACHE_ELSE_NETWORK`. Then report a connection, call `reload()`, and confirm the mode is `LOAD_DEFAULT` before the WebView reload runs. Do the same for `loadUrl` with and without headers. A second case should send the connectivity broadcast while the screen is resumed and check the mode flips without any load. A third should confirm that after `onPause` a broadcast no longer changes the settings.

@@ -7,9 +7,13 @@
  */
 package com.up360.student.android.activity.ui.h5.fullscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
 
     private WebView mWebView;
 
+    /**
+     * Re-applies the cache mode whenever connectivity changes while this screen is in front, so
+     * requests the page makes on its own follow the current network state. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +100,9 @@
         localWebSettings.setBuiltInZoomControls(true);
         localWebSettings.setUseWideViewPort(true);
         localWebSettings.setLoadWithOverviewMode(true);
-        // When neither a network nor Wi-Fi is reported, pages come from cache first and use the
-        // network only for misses; otherwise normal cache rules apply.
-        if (!Utils.isNetworkAvailable(this.context) && !Utils.isWiFiActive(this.context)) {
-            localWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The cache mode follows the current network state; it is chosen again before every load
+        // and reload and on connectivity changes.
+        applyCacheMode();
         localWebSettings.setSupportZoom(true);
         // 开启dom storage
         localWebSettings.setDomStorageEnabled(true);
@@ -146,18 +158,39 @@
         return new JavaScriptLocalObject(this, mWebView, mSPU, mJavaScriptCallback);
     }
 
+    /**
+     * Chooses the cache mode from the network state at the moment of the call. When neither a
+     * network nor Wi-Fi is reported, pages come from cache first and use the network only for
+     * misses; otherwise normal cache rules apply. Because it runs before every load and reload
+     * and on connectivity changes, a screen opened offline stops serving stale cache once the
+     * network returns, and a screen opened online falls back to the cache once it goes away.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = mWebView.getSettings();
+        if (!Utils.isNetworkAvailable(this.context) && !Utils.isWiFiActive(this.context)) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
     @Override
     protected void loadUrl(String url) {
+        applyCacheMode();
         mWebView.loadUrl(url);
     }
 
     @Override
     protected void loadUrl(String url, Map<String, String> map) {
+        applyCacheMode();
         mWebView.loadUrl(url, map);
     }
 
     @Override
     protected void reload() {
+        // The network may have changed since the page was loaded, so the mode is chosen again
+        // before reloading.
+        applyCacheMode();
         mWebView.reload();
     }
 
@@ -220,6 +253,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity changes are followed only while this screen is in front.
+        unregisterReceiver(mNetworkReceiver);
         // Tells the page it went to the background; onResume sends the matching foreground call.
         mWebView.loadUrl("javascript:JsInterface.toBackstage()");
     }
@@ -227,6 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also re-applies the cache mode for
+        // the current state right away.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mWebView.loadUrl("javascript:JsInterface.toForestage()");
     }
 
